The user-id tests only ever let the local test server answer with HTTP 200, so only two failures are covered: a well-formed answer with a nonzero status code, and a server that is gone. Nothing checks what the generator does when the server answers with an HTTP error, sends something that is not JSON, or reports success without an id. Nothing checks that a failure does not stop a later call from succeeding, or that each call sends exactly one request. Each of these failures should hand on null and keep the local id, and the suite should pin that down.

The test class starts an HttpServer on a free local port and points RemoteLUIDCache.DEBUG_MATRIX_URL at it. Its handler records the method, path, Content-Type, product and client_id headers and the body. It then always calls exchange.sendResponseHeaders(200, out.length) and writes whatever string the test stored in answer. The status is fixed in the handler, so no test can make the server fail at the HTTP level. A test can only change what the body says.

Three tests use that server. localIdIsMadeAtStartAndKept checks the local UUID. serverIdIsStoredAndHandedOn sends a well-formed success body carrying "luid-from-server" and checks the callback value, MyApplication.pendingText, generator.getLUID() and the request shape. refusedOrUnreachableServerKeepsTheLocalId first sends a body whose status code is 1, then stops the server and calls generate again. In both cases it expects the string "null" from the callback, a null getLUID(), an empty pendingText and an unchanged local id.

That leaves real holes in the contract the suite describes. A server behind a proxy or load balancer can answer 500 with a plain-text page. It can cut the JSON short. It can report code 0 but leave out the data object or the luid inside it. Any of these could make the generator throw on its worker thread, store something half-parsed, or hand on an empty string instead of null. None of them is tested. The tests also never count requests, so a generator that quietly retried, or sent nothing and answered from some cache, would still pass as long as the handed-on value matched.

I want the server to be configurable in two more ways. The first is a volatile int status that starts at 200 and is passed to sendResponseHeaders in place of the literal. The second is an AtomicInteger requests that the handler bumps as its first action. Both go next to the existing volatile fields. They follow the same reasoning as the existing fields: the handler uses them on the server thread and the test uses them on its own thread. I use an AtomicInteger rather than a volatile int because incrementing is a read-modify-write, and an atomic counter makes that safe with no further argument. That needs an import of java.util.concurrent.atomic.AtomicInteger.

The code offers another route: a test could stop the server and start a second one with a different handler. That would mean rebuilding the URL and duplicating the request-recording logic, and the @After method would have to know which server is live. A status field next to answer fits the way the class already works. The test says what the server answers, and the one handler does the rest. Each test gets a fresh instance, so status starts at 200 again for every test without any reset in stopServer.

The failure assertions of the existing refused test would be repeated in every new test. I am adding a small helper, assertLocalIdKept, that checks four things: getLUID() is null, pendingText is "", clientUuid is the local id captured at the start, and getLocalUUID() is that same id. The existing refused test keeps its own explicit assertions exactly as they are, so nothing it checks today gets weaker. I only add request counts to it: one request after the refused answer, and still one after the server is stopped. This shows that the second call really found nothing to talk to.

serverIdIsStoredAndHandedOn also gains an assertion that exactly one request reached the server. Because generate waits for the callback, and the handler counts the request before it writes the response, the count is settled by the time generate returns. No extra waiting is needed.

The new tests cover four cases. The first is a server error: status 500 with the body "internal error". Under the present lines this case cannot even be set up, because the handler would send 200 whatever the test wants. Under the new lines the server answers 500, and the test expects "null" from the callback, one request, and the local id untouched.

The second covers unreadable answers. On one generator it sends "not json" and then a JSON text that stops after the status code opens, both with status 200. Each must hand on "null" and leave the local state alone, and two requests must have been made. Today nothing sends either body. The most likely way such a body breaks a generator is an exception thrown on the async thread, and then the callback never fires. The existing sixty-second poll followed by assertNotNull turns that into a clear failure rather than a hang, so the helper in generate already gives a useful message for this case.

The third covers a success that carries no id. One answer has code 0 and no data object at all. The other has code 0 and an empty data object. Both must give "null" and store nothing, with two requests in total. This case is the one most likely to expose a generator that treats a missing field as an empty string. If it does, the callback would hand on "" and pendingText might become "". The test pins null as the wanted result, in line with what the refused case already expects for any answer that carries no server id.

The fourth checks that a generator recovers. One generator first meets a 500, which must give "null". The test then sets status back to 200 and answer to the same success body the existing success test uses. The next call must hand on "luid-from-server", store it in pendingText and getLUID(), and the server must have seen two requests. The refused test already calls generate twice on one generator and expects the second call to reach for the host. So the generator probably asks afresh on each call. This test makes sure a failed call leaves no state behind that blocks a later success.

One edge case is the body length when the answer is short. sendResponseHeaders with a positive length sends a fixed-length body, and every answer in the new tests is non-empty. I avoid an empty body on purpose, because a length of 0 would switch the server to chunked encoding and test the HTTP stack more than the generator. The handler still reads the whole request body before it answers on every status, so the POST always completes on the client side before the error arrives.

The header comment at the top of the class says the server answers with whatever the test stored in answer. That stops being the whole story, so it must now say that the server counts requests and answers with the stored status and the stored body. The field comments need the same kind of note for the two new fields. No other comment in the class goes false. The success test's explanation of the 256-byte RSA chunks and the client_id remark still hold word for word, since the request side of the handler does not change.

@@ -1,9 +1,10 @@
 /*
  * Checks the user id made locally at start and the one fetched from the user-id server, using a
  * local HTTP server in place of the real host. startServer records each request's method, path,
- * headers and body, answers with whatever the test stored in answer, and points
- * RemoteLUIDCache.DEBUG_MATRIX_URL at itself. stopServer restores the URL. generate runs the
- * generator asynchronously and waits on a queue for the value its callback hands to LuidCallback.
+ * headers and body, counts the requests, answers with the HTTP status stored in status and the
+ * body stored in answer, and points RemoteLUIDCache.DEBUG_MATRIX_URL at itself. stopServer
+ * restores the URL. generate runs the generator asynchronously and waits on a queue for the value
+ * its callback hands to LuidCallback.
  */
 package com.drarania.luid;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +46,10 @@
      * so they are volatile.
      */
     volatile String answer, method, path, contentType, product, clientId, body;
+    /** The HTTP status the server answers with; tests that need a failing server change it. */
+    volatile int status = 200;
+    /** How many requests reached the server, so a test can tell one request from a retry. */
+    final AtomicInteger requests = new AtomicInteger();
     final String savedUrl = RemoteLUIDCache.DEBUG_MATRIX_URL;
     /**
      * A bounded queue that the callback fills and generate drains, which lets the test wait for
@@ -56,6 +62,7 @@
         // Port 0 takes any free port, and the real one is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             method = exchange.getRequestMethod();
             path = exchange.getRequestURI().getPath();
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
@@ -67,7 +74,7 @@
                 body = bytes.toString("UTF-8");
             }
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -134,6 +141,8 @@
         // getLUID.
         assertEquals("luid-from-server", MyApplication.pendingText);
         assertEquals("luid-from-server", generator.getLUID());
+        // One call makes exactly one request, with no retry.
+        assertEquals(1, requests.get());
 
         assertEquals("POST", method);
         assertEquals("/luid", path);
@@ -156,6 +165,7 @@
         // A nonzero status code means no server id, so the callback receives null.
         assertEquals("null", generate(generator));
         assertNull(generator.getLUID());
+        assertEquals(1, requests.get());
 
         // Stopping the server makes the host unreachable. Clearing the field keeps stopServer from
         // stopping it a second time.
@@ -163,9 +173,76 @@
         server = null;
         assertEquals("null", generate(generator));
         assertNull(generator.getLUID());
+        // The stopped server counts no further request.
+        assertEquals(1, requests.get());
         // Neither failure touches pendingText or the local id made at start.
         assertEquals("", MyApplication.pendingText);
         assertEquals(local, MyApplication.clientUuid);
         assertEquals(local, generator.getLocalUUID());
     }
+
+    @Test
+    public void serverErrorStatusKeepsTheLocalId() throws Exception {
+        String local = MyApplication.clientUuid;
+        status = 500;
+        answer = "internal error";
+        LUIDGenerator generator = generator();
+        // An HTTP error is a failed request like an unreachable host: null, and nothing stored.
+        assertEquals("null", generate(generator));
+        assertEquals(1, requests.get());
+        assertLocalIdKept(generator, local);
+    }
+
+    @Test
+    public void unreadableAnswerKeepsTheLocalId() throws Exception {
+        String local = MyApplication.clientUuid;
+        LUIDGenerator generator = generator();
+        // A body that is not JSON at all.
+        answer = "not json";
+        assertEquals("null", generate(generator));
+        assertLocalIdKept(generator, local);
+        // JSON that stops half way.
+        answer = "{\"status\":{\"code\":0,";
+        assertEquals("null", generate(generator));
+        assertLocalIdKept(generator, local);
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void successWithoutAnIdKeepsTheLocalId() throws Exception {
+        String local = MyApplication.clientUuid;
+        LUIDGenerator generator = generator();
+        // Status code 0 but no data object.
+        answer = "{\"status\":{\"code\":0,\"message\":\"ok\"}}";
+        assertEquals("null", generate(generator));
+        assertLocalIdKept(generator, local);
+        // Status code 0 and a data object without luid.
+        answer = "{\"status\":{\"code\":0,\"message\":\"ok\"},\"data\":{}}";
+        assertEquals("null", generate(generator));
+        assertLocalIdKept(generator, local);
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void serverIdAfterAFailureIsStillStored() throws Exception {
+        LUIDGenerator generator = generator();
+        status = 500;
+        answer = "internal error";
+        assertEquals("null", generate(generator));
+        // The same generator asks again once the server recovers.
+        status = 200;
+        answer = "{\"status\":{\"code\":0,\"message\":\"ok\"},\"data\":{\"luid\":\"luid-from-server\"}}";
+        assertEquals("luid-from-server", generate(generator));
+        assertEquals("luid-from-server", MyApplication.pendingText);
+        assertEquals("luid-from-server", generator.getLUID());
+        assertEquals(2, requests.get());
+    }
+
+    /** Checks that a failed call stored no server id and left the local id made at start alone. */
+    void assertLocalIdKept(LUIDGenerator generator, String local) {
+        assertNull(generator.getLUID());
+        assertEquals("", MyApplication.pendingText);
+        assertEquals(local, MyApplication.clientUuid);
+        assertEquals(local, generator.getLocalUUID());
+    }
 }
